In the paper reader, the font and brightness popup is laid out for the screen as it was the first time the popup was opened. If the screen width or density changes later while the same reader stays open, the popup keeps its old size. It should fit the current screen each time it is opened. A popup that is already open may wait until its next opening.

Every font-size selection fetches fresh screen metrics into the reader's displayMetrics, but they matter to the bar only when brightnessBar is still null. From then on the bar keeps the width and density it was first given, and the new numbers go unused. Say the first opening happens at 1080 pixels wide and density 2.0, and a later one at 1920 and the same density. Today the second opening shows a bar sized for 1080, because the null check fails. This matters only if one reader outlives a screen change. That is probably so when the activity handles rotation or resizing itself, and it should be confirmed in its configuration.

To notice the change I need to know what the bar was built for. Comparing with the previous displayMetrics is tempting, since it is right there, but that field belongs to the reader. If other code refreshes it between two openings, the difference disappears and the stale bar stays. So the handler will remember the width and density of the last bar it built. The class comment says the handler keeps no state of its own, and that sentence has to change with it.

When the values differ, I build a new bar instead of calling setSizeAndScale on the old one. The present code only ever sizes a freshly constructed bar, and I don't want to assume a second call lays it out cleanly. A rebuild repeats the same three steps as the first opening, including setting viewListener, so it relies on nothing new from the bar. The cost is that reader.brightnessBar can now point to a different object after a screen change. Any code that holds on to the old instance instead of reading the field would go stale, which is worth checking. So is that the toolbar accepts a new view for an item it has shown before.

The delicate case is a selection made while the popup is already open for this item. The font level and brightness refresh is skipped then, so a bar swapped in at that moment would appear without those values. I therefore work out whether the popup is already open before touching the bar, and use that answer both for the rebuild and for the existing refresh check. An open popup keeps its bar, and because the remembered size is not updated, the next opening still sees the difference. A missing bar is built in either case, as today.

With the example above, the second opening compares 1920 with 1080, builds a bar for 1920 and then refreshes its font level and brightness. A third opening at 1920 and 2.0 finds no difference and reuses that bar. A test should pin down that reuse, a rebuild when only the width changes and when only the density changes, and the open popup keeping its bar until it is next opened. It should also check that a rebuilt bar gets its font level, brightness and scroll listener.

@@ -2,7 +2,8 @@
  * Routes bottom-toolbar menu selections in the paper reader to actions on the wrapped reader.
  * These actions are a font and brightness popup, starting text-to-speech with a one-time
  * first-read prompt, and share or comment actions that need a network connection. The handler
- * keeps no state of its own; it reads and changes the reader's fields (displayMetrics,
+ * remembers only the screen width and density that the font and brightness bar was last built
+ * for; everything else it reads and changes in the reader's fields (displayMetrics,
  * brightnessBar, toolsBar) directly. The prompt's button and dismiss listeners receive this
  * handler and reach the reader through its field.
  */
@@ -32,6 +33,12 @@
      */
     final MnPaperReader reader;
 
+    /**
+     * Screen width in pixels and density that the reader's brightnessBar was last built for.
+     */
+    private int barWidthPixels;
+    private float barDensity;
+
     PaperButtonHandler(MnPaperReader reader) {
         this.reader = reader;
     }
@@ -40,21 +47,27 @@
 	public final void onVoiceSelected(ReaderMenuItem item) {
 		switch (item) {
 		case FONTSIZE:
-            // Screen metrics are refreshed on every font-size selection, but they size the bar
-            // only when it is first created below.
+            boolean alreadyOpen = reader.toolsBar.isPopupShowing() && reader.toolsBar.getCurrentItem() == item;
+            // Screen metrics are refreshed on every font-size selection and compared with the ones
+            // the bar was built for.
             reader.displayMetrics = new DisplayMetrics();
             reader.getWindowManager().getDefaultDisplay().getMetrics(reader.displayMetrics);
-            // The bar is created once and kept on the reader, so later selections reuse the width,
-            // density and scroll listener it was first given.
-            if (null == reader.brightnessBar) {
+            boolean screenChanged = reader.displayMetrics.widthPixels != barWidthPixels
+                    || reader.displayMetrics.density != barDensity;
+            // The bar is kept on the reader and reused while the screen stays the same. After a
+            // change it is rebuilt, but never under an open popup, whose bar would then miss the
+            // refresh below; that one is replaced the next time the popup is opened.
+            if (null == reader.brightnessBar || (screenChanged && !alreadyOpen)) {
                 reader.brightnessBar = new BookScrollableIndicatorBar(reader);
                 reader.brightnessBar.setSizeAndScale(reader.displayMetrics.widthPixels, reader.displayMetrics.density);
                 reader.brightnessBar.setScrollListener(reader.viewListener);
+                barWidthPixels = reader.displayMetrics.widthPixels;
+                barDensity = reader.displayMetrics.density;
             }
             
             // Font level and brightness are refreshed unless the popup is already open for this
             // same item; showPopup below runs in both cases.
-            if (!(reader.toolsBar.isPopupShowing() && reader.toolsBar.getCurrentItem() == item)) {
+            if (!alreadyOpen) {
                 reader.updateFontLevel();
                 // A night setting of 30 or less puts the brightness progress at 0, so 25 gives 0
                 // while 31 gives 31.
